The grades database gives poor feedback when its schema handling goes wrong. If someone raises the database version, the upgrade hook silently does nothing: installed devices get the new version number while keeping the old table layout, and the problem only shows up later as confusing query failures. A stored database newer than the code, or a failed table creation, produces generic errors that do not say which database or table is involved. Each of these cases should fail clearly, naming the database, the table and the versions involved.

This helper opens one database file, tracking_incidence_grades.db, holding one table, tracking_incidence_grades. Its lifecycle hooks are thin. onCreate runs the CREATE TABLE IF NOT EXISTS statement and lets any exception pass through untouched. onUpgrade has an empty body. There is no onDowngrade, so the inherited behaviour applies. The comment on DATABASE_VERSION already warns that onUpgrade has no migration steps. That warning is the only safeguard, and it only helps someone who reads it at the right moment.

The empty onUpgrade is the real weakness. Suppose a maintainer adds a column to DATABASE_CREATE and raises DATABASE_VERSION from 1 to 2. A fresh install gets the new layout through onCreate. An existing install instead calls onUpgrade(db, 1, 2). That returns without doing anything, and the platform then stamps the file as version 2. From then on the helper believes the schema is current. The missing column only shows up as a "no such column" error in whatever query first touches it, far from the cause. Once the version is stamped, the platform never offers onUpgrade again for that step. The silent path leaves lasting damage, and a loud failure would not.

I want onUpgrade to refuse any version step it does not know how to perform, and to say which step that is. I am structuring it as a loop over each target version from oldVersion + 1 up to newVersion, with a switch on that version. Today the switch has only a default branch, which throws an SQLiteException. A future migration then becomes a case label for its version number, and the default still catches any version someone forgot. Upgrades that skip several versions run each step in order. A single unconditional throw would be shorter, but it would have to be taken apart the first time a real migration is written. The loop gives the right shape now.

I considered making onUpgrade simply rerun DATABASE_CREATE, since the statement is IF NOT EXISTS. That does not help. The table already exists on an upgraded install, so the statement is a no-op and the outdated layout stays in place. Dropping and recreating the table would throw away stored grades that other parts of the app probably still need. Failing loudly is the only choice that neither hides the problem nor destroys data.

Throwing from onUpgrade is safe for the stored data. On the platform, the upgrade call probably runs inside a transaction that getWritableDatabase opens. An exception rolls it back, so the version number is not advanced. Once a proper migration is added, a later attempt will retry the upgrade. The exception type is SQLiteException, the same family the platform already uses for database failures. Callers that handle those today will see this one as well.

Take an example. With stored version 1 and code version 2, the present lines return quietly and the file ends up at version 2 with the old columns. The new lines throw "No migration step to version 2 for table tracking_incidence_grades in tracking_incidence_grades.db (upgrading from version 1 to 2)", and the file stays at version 1. Going from 1 to 3 with a case written only for version 2, the loop would run step 2 and then throw on version 3, naming that version.

Downgrades are the mirror case: a database file stamped with a newer version than the code. The inherited onDowngrade already throws, but its message gives only two numbers and does not say which of the app's several database files is involved. I am overriding it to throw an SQLiteException that names the database file, the table and both versions, and says the stored data uses a newer schema. The outcome is the same as today, a failure, and the exception type stays in the same family. Only the message gets more useful. With stored version 2 and code version 1, the message reads "Cannot downgrade tracking_incidence_grades.db (table tracking_incidence_grades) from version 2 to version 1; the stored data uses a newer schema".

For onCreate I am catching android.database.SQLException around the execSQL call and rethrowing a new SQLException with a message that names the table and the database, keeping the original as the cause. SQLiteException is a subclass of SQLException, so the catch covers what execSQL throws. A caller that caught SQLException before still catches it, but one that caught only SQLiteException no longer does, because the rethrown type is the broad one. The original message and stack survive in the cause. The comment about IF NOT EXISTS stays accurate, since the statement itself does not change.

Two imports are needed: android.database.SQLException and android.database.sqlite.SQLiteException. Both come from the framework the file already depends on. The comment on DATABASE_VERSION becomes wrong once onUpgrade throws, so I am rewriting it to say that raising the number makes onUpgrade fail with an exception naming both versions until steps are written. The onUpgrade javadoc, which says there is nothing to migrate, gets the same correction plus an @throws line. onCreate's javadoc gains an @throws line as well.

Nothing changes for the normal path. The data source obtains the helper through getInstance(context), and neither getInstance nor the constructor changes. DATABASE_VERSION stays 1, so on today's installs onUpgrade and onDowngrade never run, and onCreate runs only on first open, exactly as before. No column, table name or file name changes, so stored data is untouched.

A test should pin down three things. First, calling onUpgrade directly with versions 1 and 2 throws an SQLiteException whose message contains "version 2", the table name and the database name. Second, onDowngrade with 2 and 1 throws with a message naming the file and both versions. Third, onCreate on a database where execSQL fails, for instance a read-only database, surfaces an SQLException whose cause is the original failure and whose message names tracking_incidence_grades. A further check should confirm that onUpgrade with equal versions returns without throwing, since the loop body never runs in that case.

@@ -1,7 +1,9 @@
 package net.obrilin.inspect.Model.Helpers;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -11,8 +13,9 @@
 public class HelperTrackingIncidenceGrades  extends SQLiteOpenHelper{
     public static final String DATABASE_NAME = "tracking_incidence_grades.db";
     /**
-     * Raising this number makes Android call onUpgrade on existing installs; onUpgrade below has
-     * no migration steps for this table.
+     * Raising this number makes Android call onUpgrade on existing installs. onUpgrade below has
+     * no migration steps for this table yet, so it fails with an exception naming both versions
+     * until steps are written for the new version.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_TRACKING_INSPECTION_GRADES  = "tracking_incidence_grades";
@@ -82,22 +85,54 @@
      * Method called automatically by Android to create the database and execute the creation of the
      * table when the database is first created. Execute the create table statement on the database.
      * @param database  SQLiteDatabase object
+     * @throws SQLException if the table cannot be created; the original failure is kept as cause
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
         // "if not exists" makes this statement a no-op when the table is already there.
-        database.execSQL(DATABASE_CREATE);
+        try {
+            database.execSQL(DATABASE_CREATE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLE_TRACKING_INSPECTION_GRADES
+                    + " in " + DATABASE_NAME, e);
+        }
     }
 
     /**
-     * Method called by Android when upgrading the database; there is nothing to migrate for this
-     * table.
+     * Method called by Android when upgrading the database. Each target version needs its own
+     * migration step; none exist yet beyond version 1, so any requested step fails with a message
+     * naming the versions instead of leaving an outdated schema in place silently.
      * @param db            SQLiteDatabase object
      * @param oldVersion    Old version of the database
      * @param newVersion    New version of the database
+     * @throws SQLiteException if no migration step is defined for a version in the range
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                default:
+                    throw new SQLiteException("No migration step to version " + version
+                            + " for table " + TABLE_TRACKING_INSPECTION_GRADES + " in "
+                            + DATABASE_NAME + " (upgrading from version " + oldVersion
+                            + " to " + newVersion + ")");
+            }
+        }
+    }
 
+    /**
+     * Method called by Android when the stored database is newer than DATABASE_VERSION. Older
+     * code cannot read a newer schema, so this fails with a message naming the database file,
+     * the table and both versions.
+     * @param db            SQLiteDatabase object
+     * @param oldVersion    Version of the stored database
+     * @param newVersion    Version this code expects
+     * @throws SQLiteException always
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade " + DATABASE_NAME + " (table "
+                + TABLE_TRACKING_INSPECTION_GRADES + ") from version " + oldVersion
+                + " to version " + newVersion + "; the stored data uses a newer schema");
     }
 }
